Every request path the app sends to the alarm server goes through URLEncode, including the periodic position and status-list calls. Today each call form-encodes the whole string and then rescans and copies it four more times to undo or adjust parts of that encoding. Request building should do this in a single pass, producing exactly the same encoded text for every input.

URLEncode is the last step of every request builder, so it runs on every call to the server. Callers like the alarm position update and the status-list polling probably hit it repeatedly. Today it calls URLEncoder.encode on the whole path, then chains four String.replace calls: "%2F" back to "/", "+" to "%20", ":" to "%3A", and "*" to "%2A". Each replace scans the full string and, when it matches, builds a new one. Every request path has at least one slash, so at least the first replacement always allocates. The ":" replacement never matches, because URLEncoder has already turned a colon into "%3A". The work is five full passes and up to five intermediate strings when one pass would do.

I want to write the final form directly into one StringBuilder. ASCII letters, digits, '.', '-', '_' and '/' are copied as they are. A space becomes "%20" and '*' becomes "%2A". Every other character is percent-encoded from its UTF-8 bytes, using uppercase hex digits from a small static table, as URLEncoder does. Characters that need encoding are collected into runs and converted with getBytes("UTF-8") one run at a time, the way URLEncoder groups them. That keeps a surrogate pair together, so a character outside the BMP still comes out as its four UTF-8 bytes. A run always ends at the end of the string or at a character isLiteralUriChar accepts, and those are all ASCII, so a break never falls inside a pair. Breaking a run at '/' gives the same bytes, because '/' encodes to the single byte 0x2F no matter what surrounds it. I prefer this to a hand-written UTF-8 encoder, which would need its own surrogate handling. I also prefer it to precompiled regular expressions, which would still mean several passes.

Equivalence is the main concern, since the server parses these segments. The old replace of "%2F" could only match a real encoded slash. A literal "%2F" in an argument is already encoded as "%252F", and multibyte UTF-8 bytes are never 0x2F. So restoring every '/' directly is the same thing. The same argument holds for "+": after form encoding it can only come from a space, and a literal plus was already "%2B", which the new code also produces. A null argument still throws a NullPointerException, now from length(). The method still declares UnsupportedEncodingException, which getBytes can throw.

For the example in the comment, "a b/c*" currently goes through "a+b%2Fc*" and ends as "a%20b/c%2A". The new code emits "a%20b/c%2A" straight away. A segment like "Æ:x" gives "%C3%86%3Ax" both ways. The old path produced "%C3%86%3Ax" from URLEncoder, and the ":" replace found nothing.

The comment above URLEncode describes the replacement chain, so it has to be rewritten to describe the single pass with the same mappings and example. A test should compare the output with the old URLEncoder-plus-replace chain over spaces, '*', ':', '+', literal "%2F", non-ASCII letters, emoji and an empty string.

@@ -80,6 +80,7 @@
     public static String PLATFORM = "android";
     public static final String HTTP_PROTOCOL = "https";
     public static final String SLASH = "/";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static final String ACTION_TABVIEW_ALARMS = "alarm_view";
     public static final String ACTION_LOGIN_BACK_WELCOMEVIEW = "login_to_welcome";
@@ -259,14 +260,44 @@
     }
 
     /**
-     * URLEncoder does form encoding: a space becomes "+", "/" becomes "%2F", and "*" is left as
-     * is. The replacements then restore "/" so segments stay separate, turn "+" into "%20" (a
-     * literal plus was already encoded as %2B, so it is not affected), and encode "*" as "%2A".
-     * For example, "a b/c*" becomes "a+b%2Fc*" and then "a%20b/c%2A". Because "/" is restored, a
+     * Encodes in a single pass with the same result as form encoding followed by fix-ups: ASCII
+     * letters, digits, ".", "-", "_" and "/" are kept, a space becomes "%20", "*" becomes "%2A",
+     * and every other character is percent-encoded from its UTF-8 bytes (a literal plus becomes
+     * %2B, ":" becomes %3A). For example, "a b/c*" becomes "a%20b/c%2A". Because "/" is kept, a
      * slash inside any argument also ends up as a segment separator.
      */
     public static String URLEncode(String uri) throws UnsupportedEncodingException {
-        return URLEncoder.encode(uri, "UTF-8").replace("%2F", "/").replace("+", "%20").replace(":", "%3A").replace("*", "%2A");
+        int length = uri.length();
+        StringBuilder encoded = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = uri.charAt(i);
+            if (c == ' ') {
+                encoded.append("%20");
+                i++;
+            } else if (c == '*') {
+                encoded.append("%2A");
+                i++;
+            } else if (isLiteralUriChar(c)) {
+                encoded.append(c);
+                i++;
+            } else {
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && !isLiteralUriChar(uri.charAt(i)));
+                for (byte b : uri.substring(start, i).getBytes("UTF-8")) {
+                    encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+        }
+        return encoded.toString();
+    }
+
+    // True for characters URLEncode writes directly or by a fixed replacement
+    private static boolean isLiteralUriChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_' || c == '/' || c == ' ' || c == '*';
     }
 
     /**
